When a collection or payment record list request finishes without delivering a list, the presenter hears nothing and the log shows only a generic completion line. The log should say plainly which of the two requests came back empty, so a blank record screen can be diagnosed.

In both record list observers, onCompleted writes the fixed text "onCompleted" whatever happened before it. The comment in the collection observer already admits the gap: success reaches the presenter through onNext alone, so a stream that completes without a value never reaches it. The only trace today is a missing "onNext" line. That is weak evidence, because neither text names its request and both lists come from the same model object in the presenter, so lines from two requests can interleave.

I let each observer remember whether a list has arrived, and have onCompleted log a second line when none has. A flag inside the anonymous observer fits because a new observer is built for every call, so overlapping requests cannot disturb each other, whereas a field on the model would mix them up. I could route the empty case to the presenter's failure method, but that would change what the user sees, and this is only about diagnosis. The existing log lines keep their text, and the new line uses the same "onCompleted" tag, so a filter on that tag still finds everything.

Take a payment request whose stream emits one bean and completes: the log has "onNext" and then "onCompleted", both now and afterwards. If the stream completes with no bean, the present code logs just "onCompleted"; the new code follows it with "getPaymentRecord completed without a record list". The collection request behaves the same way under its own name.

An error ends an Rx stream without onCompleted, so a failed request does not also get reported as empty. The flag is set before the presenter is called, and it records that a value was emitted, not that the list holds any rows; a bean with zero records is still a delivery. Callbacks are observed on the main thread, so a plain boolean is enough. A test should pin down the extra line for an empty stream, its absence after one bean, and that the presenter still gets no call in the empty case.

@@ -53,11 +53,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordListBean>() {
+                    // Set by onNext, so onCompleted can tell an empty stream from a normal one.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         // Only logged; the presenter hears of success through onNext alone, so a
                         // stream that completes without a value never reaches it.
                         LogUtils.e("onCompleted", "onCompleted");
+                        if (!delivered) {
+                            LogUtils.e("onCompleted",
+                                    "getCollectionRecord completed without a record list");
+                        }
                     }
 
                     @Override
@@ -71,6 +78,7 @@
                     @Override
                     public void onNext(RecordListBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        delivered = true;
                         // Called once per emitted bean, before onCompleted.
                         presenter.ShowCollectionRecord(bean);
                     }
@@ -88,9 +96,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordListBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.e("onCompleted", "onCompleted");
+                    // Set by onNext, so onCompleted can tell an empty stream from a normal one.
+                    private boolean delivered;
+
+                    @Override
+                    public void onCompleted() {
+                        LogUtils.e("onCompleted", "onCompleted");
+                        // The presenter is not told about an empty stream, so the log names it.
+                        if (!delivered) {
+                            LogUtils.e("onCompleted",
+                                    "getPaymentRecord completed without a record list");
+                        }
                     }
 
                     @Override
@@ -103,6 +119,7 @@
                     @Override
                     public void onNext(RecordListBean bean) {
                         LogUtils.e("onNext", "onNext");
+                        delivered = true;
                         presenter.ShowCPaymentRecordRecord(bean);
                     }
                 }));
